Tool discovery asks each tool installation for its version by running the compiler with "--version", and it is unreliable. On Windows the compiler file carries an ".exe" suffix, which the lookup never tries, so installations there are not recognised at all. The 20-second limit does not protect anything either: the whole output is read before the wait starts, so a tool that hangs with its output open blocks discovery indefinitely. A process also stays alive if something fails along the way. Discovery should find the compiler on every platform, really give up after the time limit, and clean up after itself.

Today `getToolVersion` builds the path `bin/<compiler>` below the given tool directory and gives up unless that file can be executed. It then starts the compiler with "--version", merges stderr into stdout, reads the whole stream with `readAllBytes`, and only afterwards calls `waitFor(20, TimeUnit.SECONDS)`. It matches the `VERSION` pattern against the output, prefixes "GNU_" for the GNU tool chain, parses the result, and accepts it only if the parsed tool chain equals the type's own. Any exception turns into null.

The first gap is the executable name. The type stores just the bare compiler name, and nothing adds a platform suffix. On Windows the installed file is `bin\<compiler>.exe`, so `bin/<compiler>` does not exist, `canExecute` is false, and the method returns null before starting anything. Discovery on that platform never reports any installation. The type is meant to describe "the codegen tools of one tool chain", so it should be the one place that knows how the compiler file is named on disk.

The second gap is the timeout. `readAllBytes` returns only when the stream hits end of file, which normally happens when the process exits. If the compiler hangs, for instance waiting on a licence prompt or on its standard input, which is an open pipe nobody ever closes, the read blocks for good and the `waitFor` with its limit is never reached. The `destroyForcibly` in the timeout branch can therefore only kill a process that has already closed its output, which is nearly never useful. Discovery likely runs over many candidate directories, so a single stuck tool stalls all of it.

The third gap is cleanup. When an exception is thrown after `start()`, say an `IOException` while reading, the catch returns null and the child process is left running. An interrupt during `waitFor` is swallowed by the blanket `catch (Exception x)`, so the calling thread loses its interrupt status.

For the lookup I want a public method that resolves the compiler executable below a tool directory. It tries `bin/<compiler>` first and, on Windows, `bin/<compiler>.exe`, and accepts only a regular file that can be executed. Checking `isFile` as well as `canExecute` matters because on Unix a directory counts as executable. Whether we are on Windows comes from `File.separatorChar`, which needs nothing beyond `java.io.File`, already imported. Trying the bare name first keeps every non-Windows result exactly as it is today. Making the resolver public gives callers that later launch the compiler the same answer discovery uses, instead of building paths themselves. I keep the directory layout as it is, always below `bin`, because callers such as the code that regenerates tool definition files are handed the same tool directory, and accepting other layouts would change what that directory means to them.

For the timeout there are two obvious options: read the output on a second thread while the caller waits, or send the output to a temporary file and wait on the process alone. I take the file. `ProcessBuilder.redirectOutput(File)` makes the operating system write the output, so the child can never block on a full pipe, and `waitFor` with the limit then bounds the whole operation. Afterwards the file is read with `Files.readAllBytes` and turned into a string with the default charset, just like `new String(...)` today, so the text given to the pattern does not change. A reader thread would need an executor or a thread per call, plus its own handling of interruption, all for output that is a few lines long. I also close the child's standard input right after start, so a tool that reads stdin sees end of file at once instead of waiting until the limit.

Cleanup goes into a `finally`: destroy the process if it is still alive, whether we timed out or failed, and delete the temporary file. On Windows a process that was just killed may still hold the file, so `deleteIfExists` can fail. In that case the file is marked for deletion on exit rather than left behind silently. `InterruptedException` gets its own catch that restores the interrupt flag and returns null. Every other exception still yields null, as it does now.

Parsing moves into its own small method so that `getToolVersion` reads as three steps: resolve, run, parse. The parse logic stays the same: the first match of `VERSION`, group 1, the "GNU_" prefix only for the GNU tool chain, and the check that the parsed tool chain equals `toolChain`. `Version.parse` used to run inside the old blanket catch, so the parse method keeps a `catch (Exception x)` and unparseable output still gives null instead of an exception. The time limit becomes a named constant holding the same 20 seconds. The javadoc of `getToolVersion` has to change, since it now names the `.exe` case and the limit.

An example: a Windows installation whose `bin` folder holds `<compiler>.exe`, printing a banner with "v21.6.1.LTS". At present `bin/<compiler>` does not exist and the result is null. With the change the resolver falls through to the `.exe` file, the run produces the banner in the temporary file, the pattern finds "21.6.1.LTS" as group 1, and a version of this tool chain comes back. On Linux with an executable `bin/<compiler>`, the first candidate matches as before and the result is the same as today.

A second example: a compiler that never exits and keeps stdout open. At present the call blocks inside `readAllBytes` with no end. With the change `waitFor` returns false after 20 seconds, the method returns null, and the `finally` kills the process and removes the file.

What callers see: `getToolVersion` keeps its signature and its null-on-failure contract, and the other getters are untouched. The new return values are versions on Windows where there were nulls before, and nulls after the limit where there used to be a hang. `getCompilerExecutable` is the only addition to the public surface.

Tests should pin down: a directory with only `bin/<compiler>` is found on every platform; a directory with only the `.exe` file is found on Windows and not on other systems; a directory named like the compiler is not taken for it; a script that sleeps past the limit makes the call return null after about the limit and leaves no process and no temporary file behind; output whose version belongs to another tool chain still gives null; and interrupting the calling thread during the wait returns null with the interrupt flag still set.

@@ -6,6 +6,9 @@
 import com.ti.common.project.core.tools.AToolType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -20,6 +23,12 @@
 
     /** The version a tool prints, e.g. "v21.6.1.LTS". */
     private static final Pattern VERSION = Pattern.compile("\\bv(\\d+\\.\\d+(\\.\\d+)?(\\.[A-Za-z]\\w*)?)"); //$NON-NLS-1$
+
+    /** Whether executables may carry the ".exe" suffix. */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
+
+    /** How long a tool may take to print its version. */
+    private static final long VERSION_TIMEOUT_SECONDS = 20;
 
     private static final Set<CodegenToolType> instances = Set.of(
             new CodegenToolType(ISAFamily.getInstance("MSP430"), ICommonTypes.ToolChain.TI, "cl430", "out", "lib")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -74,25 +83,44 @@
         return executableExtension;
     }
 
+    /**
+     * @return the compiler below the tool directory, <code>bin/&lt;compiler&gt;</code> or, on Windows,
+     *         <code>bin/&lt;compiler&gt;.exe</code>; null if there is no such executable file.
+     */
+    public File getCompilerExecutable(IPath toolDirectory) {
+        IPath bin = toolDirectory.append("bin"); //$NON-NLS-1$
+        File executable = bin.append(compiler).toFile();
+        if (executable.isFile() && executable.canExecute()) {
+            return executable;
+        }
+        if (WINDOWS) {
+            executable = bin.append(compiler + ".exe").toFile(); //$NON-NLS-1$
+            if (executable.isFile() && executable.canExecute()) {
+                return executable;
+            }
+        }
+        return null;
+    }
+
     /** @return the build-definition tool tags a configuration gets: one compiler and one linker/librarian, null ones left out. */
     public String[] getApplicableToolTags(String compilerTag, String linkerTag) {
         return java.util.stream.Stream.of(compilerTag, linkerTag).filter(t -> t != null).toArray(String[]::new);
     }
 
-    /** Runs <code>bin/&lt;compiler&gt; --version</code> in the directory; null if it holds no tool of this type. */
+    /**
+     * Runs the compiler (<code>bin/&lt;compiler&gt;</code>, or <code>.exe</code> on Windows) with <code>--version</code>;
+     * null if the directory holds no tool of this type, or the tool fails or does not answer within the time limit.
+     */
     @Override
     public Version getToolVersion(IPath toolDirectory) {
-        File executable = toolDirectory.append("bin").append(compiler).toFile(); //$NON-NLS-1$
-        if (!executable.canExecute()) {
-            return null;
-        }
+        File executable = getCompilerExecutable(toolDirectory);
+        String output = executable != null ? runVersionCommand(executable) : null;
+        return output != null ? parseVersion(output) : null;
+    }
+
+    /** @return the version in the tool's output if it is one of this tool chain, else null. */
+    private Version parseVersion(String output) {
         try {
-            Process process = new ProcessBuilder(executable.getPath(), "--version").redirectErrorStream(true).start(); //$NON-NLS-1$
-            String output = new String(process.getInputStream().readAllBytes());
-            if (!process.waitFor(20, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                return null;
-            }
             Matcher m = VERSION.matcher(output);
             Version version = m.find() ? Version.parse((toolChain == ICommonTypes.ToolChain.GNU ? "GNU_" : "") + m.group(1)) : null; //$NON-NLS-1$ //$NON-NLS-2$
             return version != null && version.toolChain == toolChain ? version : null;
@@ -105,4 +133,36 @@
     public String toString() {
         return isaFamily + "/" + toolChain; //$NON-NLS-1$
     }
+
+    /** @return what the executable prints for <code>--version</code>; null if it fails or exceeds the time limit. */
+    private static String runVersionCommand(File executable) {
+        Path outputFile = null;
+        Process process = null;
+        try {
+            outputFile = Files.createTempFile("toolversion", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+            process = new ProcessBuilder(executable.getPath(), "--version").redirectErrorStream(true) //$NON-NLS-1$
+                    .redirectOutput(outputFile.toFile()).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return new String(Files.readAllBytes(outputFile));
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception x) {
+            return null;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            if (outputFile != null) {
+                try {
+                    Files.deleteIfExists(outputFile);
+                } catch (IOException x) {
+                    outputFile.toFile().deleteOnExit();
+                }
+            }
+        }
+    }
 }
